Whenever the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the default tab. Whatever tab the user had picked from the drawer is lost, and the drawer's checked item resets with it. The screen should come back on the tab the user was last on, with that item checked in the drawer. The default tab should be used only when nothing was saved, or when the saved item is no longer in the drawer menu. Nothing should change for the not-registered path.

Right now `onCreate` builds the drawer and then calls `initTabs()`. That method makes a new `TabsManager` and always calls `tabsManager.setDefault()`. The menu item id it returns gets checked in the navigation view. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. So the screen remembers nothing about which tab was open.

The user has two ways to move between tabs. The drawer listener calls `tabsManager.setActiveFragment(item.getItemId())` and returns true, so the tapped item becomes checked. `onActivityResult` handles a number coming back under `KEY_EDIT_NUMBER` by calling `selectKeypadTab(number)`, then `setDefault()`, then checking the returned item. Neither path records the choice anywhere the activity could reach after a recreation.

Take a user who opens the drawer and taps a tab other than the default, say with item id X. Today a rotation destroys and rebuilds the activity. `initTabs` runs again and `setDefault()` returns the default tab's id, so that tab is shown and its item is checked. X is forgotten. With the new lines, `onSaveInstanceState` stores X under a private bundle key. On the rebuild, `initTabs(savedInstanceState)` finds X, sees it is still in the drawer menu, calls `tabsManager.setActiveFragment(X)` and checks X. The user lands where they left off.

The second case is a first launch, where `savedInstanceState` is null. The restored id falls back to 0, so the else branch runs `setDefault()` and checks whatever it returns, exactly as now. A cold start therefore looks the same as today.

To do this I keep the currently checked drawer item in a field, `selectedMenuItemId`. I update it everywhere the tab can change. A small helper, `checkMenuItem`, checks the item in the navigation menu and stores its id. `initTabs` uses it in both branches, and `onActivityResult` uses it after `setDefault()` in place of its own two lines. The drawer listener needs no helper, because returning true already checks the item; it only records `item.getItemId()` next to the `setActiveFragment` call.

I considered keeping the id inside `TabsManager` instead, but the menu id is what the activity already works with. `setDefault()` returns it, `setActiveFragment` takes it, and `navigationView` checks it. Keeping it in the activity lets me use only calls that already appear here, with no new guesses about `TabsManager`. The same goes for how I restore it: I call `setActiveFragment` with the saved id, since that is the call the drawer listener uses when a user picks a tab. I do not try anything cleverer.

I also thought about saving whether the drawer was open. `DrawerLayout` already saves and restores its open drawer through its own view state, so that part works without help and I leave it alone. The tab is the only thing that is really lost.

The restored id comes from a bundle that may have been written by an older build, or before the menu changed. So I only trust it if `navigationView.getMenu().findItem(restoredMenuItem)` is not null. Otherwise I fall back to `setDefault()`. Android resource ids are never 0, so 0 works as the "nothing saved" value for both `getInt`'s default and the field's starting value.

In the default branch, `checkMenuItem` keeps the present behaviour of calling `findItem(...).setChecked(true)` with no null check. That way an id from `setDefault()` that is missing from the menu fails the same way it does now, and I am not quietly changing how that case behaves.

The not-registered path in `onCreate` returns right after `ButterKnife.bind`, so `initTabs` never runs there and `selectedMenuItemId` stays 0. `onSaveInstanceState` puts the key into the bundle only when the field is non-zero. On that path nothing is stored, and the path otherwise behaves as before. `onResume` and the move to login are unchanged.

I also need to check the interplay with `onActivityResult`. After process death, the order of calls is `onCreate`, then `onActivityResult`, then `onResume`. So the restored tab is shown first, and then a returned number switches to the keypad through `selectKeypadTab` and `setDefault()`. Because that path now goes through `checkMenuItem`, the field follows the keypad tab, and the next save stores the keypad. An explicit number from `ContactsFragment` or `RecentFragment` still wins over the restored state, which is what the user asked for by picking a number.

One thing I cannot settle from here is how `TabsManager` swaps fragments. The fragment manager restores its own fragments on recreation. `setDefault()` already runs on every recreation today, so calling `setActiveFragment` instead probably adds no new duplicate-fragment risk. Still, it needs checking on a device that the restored tab shows one fragment, not two stacked on each other.

I also have to fix the comments so none of them becomes false. The comment above the old `setDefault` call moves into the else branch, because it now describes only that branch. A new comment explains when the saved tab is used instead. The helper needs no comment beyond its name. The `onSaveInstanceState` comment notes why nothing is stored when no tab was set up.

A test should pin down three things. First, after picking a non-default drawer item, recreating the activity shows that tab and checks that item. Second, a fresh launch still checks the item `setDefault()` returns. Third, a bundle holding an id not in the menu falls back to the default tab. A Robolectric-style `recreate()` with a registered user would cover the first two. A hand-built bundle passed to `onCreate` would cover the third. It is also worth asserting that an `OK` result carrying a number under `KEY_EDIT_NUMBER` after recreation still ends on the keypad item.

@@ -52,6 +52,11 @@
     public static final String KEY_NUMBER = "KEY_NUMBER";
     public static final int KEY_EDIT_NUMBER = 10;
 
+    /**
+     * Bundle key under which the checked drawer item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "STATE_SELECTED_MENU_ITEM";
+
     @BindView(R.id.toolbar_root)
     Toolbar toolbar;
     @BindView(R.id.drawer_layout)
@@ -64,6 +69,9 @@
     private DialogLoadingHelper dialogLoadingHelper;
 
     private AccAdapter adapter;
+
+    // Menu item id of the tab currently checked in the drawer; 0 while no tab has been set up.
+    private int selectedMenuItemId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         // initDrawer must come before the observer below, since it creates the adapter that
         // onAccountsData fills.
         initDrawer();
-        initTabs();
+        initTabs(savedInstanceState);
 
         // The loading helper also must exist before the observer, because onAccountsData hides it
         // on every update.
@@ -100,12 +108,26 @@
         checkBatterySave();
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabsManager = new TabsManager(this);
-        // setDefault returns the menu item id of the tab it selected, which is then checked in the
-        // drawer.
-        int selectedMenuItem = tabsManager.setDefault();
-        navigationView.getMenu().findItem(selectedMenuItem).setChecked(true);
+
+        // After a recreation the tab the user had open is brought back; setDefault is only used
+        // when nothing was saved or the saved item is no longer part of the drawer menu.
+        int restoredMenuItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0) : 0;
+        if (restoredMenuItem != 0 && navigationView.getMenu().findItem(restoredMenuItem) != null) {
+            tabsManager.setActiveFragment(restoredMenuItem);
+            checkMenuItem(restoredMenuItem);
+        } else {
+            // setDefault returns the menu item id of the tab it selected, which is then checked in
+            // the drawer.
+            checkMenuItem(tabsManager.setDefault());
+        }
+    }
+
+    private void checkMenuItem(int menuItemId) {
+        navigationView.getMenu().findItem(menuItemId).setChecked(true);
+        selectedMenuItemId = menuItemId;
     }
 
     @Override
@@ -132,11 +154,19 @@
                     // else leaves the tabs as they are.
                     if (number != null && !number.isEmpty()) {
                         tabsManager.selectKeypadTab(number);
-                        int selectedMenuItem = tabsManager.setDefault();
-                        navigationView.getMenu().findItem(selectedMenuItem).setChecked(true);
+                        checkMenuItem(tabsManager.setDefault());
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been set up, as on the unregistered path of onCreate.
+        if (selectedMenuItemId != 0) {
+            outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
         }
     }
 
@@ -209,6 +239,7 @@
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(item -> {
             tabsManager.setActiveFragment(item.getItemId());
+            selectedMenuItemId = item.getItemId();
             // The drawer closes 200 ms after the tab switch instead of at once.
             new Handler().postDelayed(() -> drawer.closeDrawer(GravityCompat.START), 200);
 
